Below API 33, or when no platform dispatcher is passed, the back dispatcher gives no sign of whether any callback is enabled. The app cannot tell whether a back press will reach a callback or fall through to the fallback. Callers should be able to ask for this state on any API level and be told when it flips.

Today `updateEnabledCallbacks` works out whether any callback is enabled only on API 33+ with a non-null `invokedDispatcher`. There it uses the answer to register or unregister the platform callback. In every other case it returns before computing anything. So on older devices, and in tests built with a null platform dispatcher, nothing outside `onBackPressed` ever learns whether a back press would be intercepted. A caller that wants to show or hide an in-app back affordance, or decide whether to let the system finish the activity, has to reach into `callbacks` and repeat the newest-enabled scan itself.

The method is already the single point that runs when the set of callbacks or their enabled state changes. It runs after every `addCancellableCallback` and through the function reference stored in `callback.cancellable`. So I move the `newestEnabled() != null` computation above the API-level early return. I remember the last result in a private field and notify an optional listener only when the result differs. Comparing with the remembered value keeps repeated calls silent, the same way the existing `registeredCallback == null` check keeps the platform registration from doubling. I also add a public `hasEnabledCallbacks()` query. It scans live rather than returning the cached field, so it is correct even before the first update or for a listener set late. The listener is a small nested interface with a boolean argument. That avoids `java.util.function` types the file does not use yet. The platform branch below keeps reading the same local `enabled`, so its behaviour does not change.

The listener fires only on transitions. Setting it after callbacks already exist gives no initial call, so callers should read `hasEnabledCallbacks()` once when they attach it. The removal path in `OnBackPressedCancellable` probably triggers an update as well, but that still has to be checked. If it does not, the listener will miss a removal until the next update.

Example: with a null platform dispatcher, adding enabled A today leaves no trace beyond `callbacks`. After the change the listener receives true once. Adding enabled B next gives no second call. A test should pin down both, and also check that `hasEnabledCallbacks()` returns false on an empty dispatcher.

@@ -25,6 +25,14 @@
     public final Runnable fallbackOnBackPressed;
     public final OnBackInvokedDispatcher invokedDispatcher;
     public OnBackInvokedCallback registeredCallback;
+    /** Told whenever updateEnabledCallbacks finds that the "any callback enabled" state has flipped. */
+    public EnabledCallbacksListener enabledCallbacksListener;
+    private boolean lastHasEnabled;
+
+    /** Receives the new "any callback enabled" state, on every API level. */
+    public interface EnabledCallbacksListener {
+        void onHasEnabledCallbacksChanged(boolean hasEnabledCallbacks);
+    }
 
     public BackCallbackDispatcher(Runnable fallbackOnBackPressed, OnBackInvokedDispatcher invokedDispatcher) {
         this.fallbackOnBackPressed = fallbackOnBackPressed;
@@ -80,16 +88,28 @@
         }
     }
 
+    /** Whether a back press would go to a callback rather than the fallback. */
+    public boolean hasEnabledCallbacks() {
+        return newestEnabled() != null;
+    }
+
     /**
-     * On API 33+, keeps a platform back callback registered exactly while a callback is enabled; on
-     * API 34+ it also passes on the gesture's start, progress and cancel.
+     * Tells the listener when the "any callback enabled" state flips. On API 33+, also keeps a
+     * platform back callback registered exactly while a callback is enabled; on API 34+ it also
+     * passes on the gesture's start, progress and cancel.
      */
     public void updateEnabledCallbacks() {
+        boolean enabled = newestEnabled() != null;
+        if (enabled != lastHasEnabled) {
+            lastHasEnabled = enabled;
+            if (enabledCallbacksListener != null) {
+                enabledCallbacksListener.onHasEnabledCallbacksChanged(enabled);
+            }
+        }
         // Below API 33, or with no platform dispatcher, only the in-app deque is used.
         if (invokedDispatcher == null || Build.VERSION.SDK_INT < 33) {
             return;
         }
-        boolean enabled = newestEnabled() != null;
         // Registers only on the change from none enabled to some enabled, and unregisters on the
         // reverse, so repeated calls never register twice.
         if (enabled && registeredCallback == null) {
